The identifier constants in the Resources class are plain integers copied from a build, and nothing checks them. If resources are rebuilt and identifiers shift, the fingerprint messages come out as the wrong text, a view lookup returns null, or inflation throws. Nobody learns why until it happens on a device. I want a way to check every constant in all three groups against the identifiers the running build actually assigned. It should produce a clear report of each constant that points at another resource or at none. That lets an app or a test catch drift at startup rather than showing a wrong message.

The class holds three nested groups of static final int constants, IdRes, LayoutRes and StringRes. Each value is meant to equal the identifier the build gave the resource of the same name. The file's own comments are frank about the weakness. The IdRes comment says the integers have no build-time link to the layout files, "so nothing checks that a value still names the same view after resources change". The header says that a shift makes getString return a different string or throw. That is the whole risk of this class, and it has no remedy inside the class. The constants are trusted blindly.

The consequences differ by group, and they are all bad. A stale StringRes value handed to Context.getString is the worst case, because it usually does not fail. It silently resolves to a neighbouring string. The fingerprint authenticator builds its failure messages for codes 100, 999, 1001 and 1002 this way, so a user could be told to enroll a fingerprint when the real problem is a missing lock screen. A stale IdRes value gives a null from findViewById, and the dialog code dereferences that result. A stale LayoutRes value makes inflate throw.

The platform already has a mechanism that can tell the truth: at run time the platform can turn a type and a name into the identifier the build assigned. What is missing is something that walks every constant and asks that question. I want the check to live in this class, because the class is the only place that knows the full list of names and their expected values. A check written elsewhere would have to repeat the list and would drift just as the constants do.

I make the check take a small Resolver interface with one method, resolve(type, name), returning an int. By convention it returns 0 when no such resource exists, which matches what the platform lookup by name reports. I considered taking a Context directly. That would pull the platform into a class that today is pure Java, and it would also clash with the naming note in the class comment: inside this package the simple name Resources means this class, so the platform Resources type would need full qualification here. With an interface, the caller on the device writes a one-line adapter over the platform lookup. A plain unit test can also pass a map-backed resolver and exercise the logic without a device.

To walk the constants I use reflection over each nested class's declared fields, not a second hand-written table of names. A table would be one more list to keep in step and would defeat the purpose. The field filter needs care. I keep only fields that are static, final and of type int, and I skip synthetic fields, which a coverage tool may inject. Each group also gains a public String TYPE, holding "id", "layout" or "string", which is the type passed to the resolver. TYPE is a String, so the int filter never mistakes it for a resource. The fields are public, so getInt(null) does not normally fail. If it does, I wrap the IllegalAccessException in an IllegalStateException that names the group and field, which keeps the method free of checked exceptions.

Each group gets its own static verify(Resolver), which delegates to a shared package-private helper, verifyGroup. The outer class gets verify(Resolver), which concatenates the three groups in IdRes, LayoutRes, StringRes order and returns an unmodifiable list. It also gets verifyOrThrow(Resolver) for the common "fail fast at startup or in a test" use. A caller that only depends on strings, as the authenticator does, can check just StringRes. A debug build can check everything.

A mismatch is reported as a small Mismatch value with type, name, the expected constant and the actual resolved value. It also has isMissing(), which is true when the resolver returned 0. I keep "not found" distinct from "points elsewhere" because they mean different things to a maintainer. Not found means the resource was renamed or removed. A different number means identifiers shifted and the constant must be recopied.

getDeclaredFields returns fields in no guaranteed order, so within a group I sort mismatches by name. That keeps the thrown message stable from run to run, which matters when the message is compared in a test or read twice during triage. Across groups the order is the fixed IdRes, LayoutRes, StringRes order of the outer verify.

The exception message from verifyOrThrow prints identifiers in hex with a 0x prefix, because resource identifiers are conventionally read that way. Take fingermodule_authenticate_failed, which is 2131689600, and a resolver that returns 2131689601 for that name. Today nothing notices, and getString quietly loads whichever string now owns 2131689601. With the new check, verify returns one Mismatch. verifyOrThrow throws IllegalStateException with "1 resource identifier(s) do not match the build:" followed by "string/fingermodule_authenticate_failed expected 0x7f0f0080, actual 0x7f0f0081". If the resolver instead returns 0 for imv_finger, the line reads "id/imv_finger expected 0x7f09009a, not found", and isMissing() is true. When every value resolves to itself, verify returns an empty list and verifyOrThrow returns normally.

Nothing that callers use today changes. Every existing constant keeps its name, type and value, and they stay compile-time constants, so they are still inlined exactly as the class comment describes. The dialog code and the authenticator compile and behave the same. The additions are new members only: TYPE in each group, the verify methods, Resolver and Mismatch. Adding a public static final String named TYPE does not collide with any resource name now in the groups.

A few comments become false or incomplete and need mending. The IdRes note that "nothing checks" a value must now say the compiler does not check, but verify does at run time. The header and the class comment gain a sentence each pointing at the check. The LayoutRes and StringRes comments mention that their verify reports missing or shifted identifiers before inflation throws or a wrong string is shown. The trailing comment on the two extra view identifiers notes that they are covered too.

Some edge cases I accept. The resolver is called once per constant, which is a little under two hundred calls. That is cheap, but it is clearly a startup or test-time check, not something to run per dialog. A resolver that throws propagates its exception unchanged. I do not catch it, because swallowing it would turn a broken check into a false pass. A null resolver fails on first use with a NullPointerException, which is adequate for a diagnostic entry point.

A test should pin down several things. A resolver that echoes each constant's own value yields an empty list. Changing one string name's answer yields exactly one Mismatch with the right type, name, expected and actual values. Returning 0 gives isMissing() true. The TYPE fields are never passed to the resolver. Within a group the results come back sorted by name. The existing test comparing individual constants against the generated identifiers could then call Resources.verifyOrThrow with a resolver over those identifiers and cover every constant at once, though that still has to be checked against how that test obtains them.

@@ -3,15 +3,27 @@
  * FingerprintAuthenticator passes five of the StringRes values to Context.getString to build its
  * state and failure messages, so each value must equal the identifier the build assigned to the
  * named resource. If resources are rebuilt and identifiers shift, getString returns a different
- * string or throws Resources.NotFoundException.
+ * string or throws Resources.NotFoundException. Resources.verify compares every value against the
+ * identifiers a running build reports, so such a shift can be caught before a wrong string shows.
  */
 package com.garteno.digital_authentication;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Within this package the simple name Resources means this class, not
  * android.content.res.Resources, so a file here that needs both must fully qualify the platform
  * one. Every field is a static final int compile-time constant, which Java inlines into each class
  * that reads it, so a changed value takes effect only after those classes are recompiled.
+ *
+ * <p>Because nothing ties these values to the build, each group offers verify, and this class
+ * offers verify and verifyOrThrow for all three groups at once. They ask a Resolver for the
+ * identifier of every constant's name and report each one that differs or is not found.
  */
 public final class Resources {
     /**
@@ -20,8 +32,22 @@
      */
     public static final class IdRes {
         /**
-         * These plain integers have no build-time link to the layout files, so nothing checks that
-         * a value still names the same view after resources change.
+         * The resource type under which the names in this group are resolved.
+         */
+        public static final String TYPE = "id";
+
+        /**
+         * Checks every view identifier in this group against the resolver and returns the ones
+         * that differ from it, sorted by name.
+         */
+        public static List<Mismatch> verify(Resolver resolver) {
+            return Resources.verifyGroup(IdRes.class, TYPE, resolver);
+        }
+
+        /**
+         * These plain integers have no build-time link to the layout files, so the compiler does
+         * not check that a value still names the same view after resources change; only a run of
+         * verify against the built resources shows it.
          */
         public static final int bt_ok = 2131296298;
         public static final int ed_password = 2131296360;
@@ -134,7 +160,7 @@
 
         /**
          * Two more view identifiers under the same rule: a lookup succeeds only while the value
-         * matches the built layout.
+         * matches the built layout, and verify checks them with the rest of the group.
          */
         public static final int tv_title_finger = 2131296653;
         public static final int tv_desc_finger = 2131296640;
@@ -142,9 +168,23 @@
 
     /**
      * Layout identifiers for use with LayoutInflater.inflate or setContentView; a value that names
-     * no layout makes inflation throw Resources.NotFoundException.
+     * no layout makes inflation throw Resources.NotFoundException. verify reports such a value
+     * before any inflation is attempted.
      */
     public static final class LayoutRes {
+        /**
+         * The resource type under which the names in this group are resolved.
+         */
+        public static final String TYPE = "layout";
+
+        /**
+         * Checks every layout identifier in this group against the resolver and returns the ones
+         * that differ from it, sorted by name.
+         */
+        public static List<Mismatch> verify(Resolver resolver) {
+            return Resources.verifyGroup(LayoutRes.class, TYPE, resolver);
+        }
+
         public static final int finger_dialog = 2131427398;
         public static final int finger_dialog_simple = 2131427399;
         public static final int abc_action_bar_title_item = 2131427328;
@@ -189,8 +229,23 @@
     /**
      * String identifiers resolved with Context.getString; the text follows the device locale when
      * the resource has translations, which is how the authenticator's messages come out localized.
+     * A shifted value here usually does not throw but loads another string, so verify is the only
+     * way to notice it.
      */
     public static final class StringRes {
+        /**
+         * The resource type under which the names in this group are resolved.
+         */
+        public static final String TYPE = "string";
+
+        /**
+         * Checks every string identifier in this group against the resolver and returns the ones
+         * that differ from it, sorted by name.
+         */
+        public static List<Mismatch> verify(Resolver resolver) {
+            return Resources.verifyGroup(StringRes.class, TYPE, resolver);
+        }
+
         public static final int abc_action_bar_home_description = 2131689472;
         public static final int abc_action_bar_up_description = 2131689473;
         public static final int abc_action_menu_overflow_description = 2131689474;
@@ -257,7 +312,110 @@
         public static final int fingermodule_authenticate_failed = 2131689600;
 
         public static final int fingermodule_use_screen_lock_type = 2131689612;
-
-
+    }
+
+    /**
+     * Looks up the identifier the running build assigned to a named resource. On a device this is
+     * typically a call to getIdentifier(name, type, packageName) on the platform resources. It
+     * must return 0 when no resource of that type and name exists.
+     */
+    public interface Resolver {
+        int resolve(String type, String name);
+    }
+
+    /**
+     * One constant whose value differs from the identifier the resolver reports for its name.
+     */
+    public static final class Mismatch {
+        public final String type;
+        public final String name;
+        public final int expected;
+        public final int actual;
+
+        Mismatch(String type, String name, int expected, int actual) {
+            this.type = type;
+            this.name = name;
+            this.expected = expected;
+            this.actual = actual;
+        }
+
+        /**
+         * True when the resolver knows no resource of this type and name at all, as opposed to a
+         * resource whose identifier has shifted.
+         */
+        public boolean isMissing() {
+            return actual == 0;
+        }
+    }
+
+    private static final Comparator<Mismatch> BY_NAME = new Comparator<Mismatch>() {
+        @Override
+        public int compare(Mismatch first, Mismatch second) {
+            return first.name.compareTo(second.name);
+        }
+    };
+
+    /**
+     * Checks all three groups against the resolver and returns every constant that differs from
+     * it, views first, then layouts, then strings, each group sorted by name. The list is empty
+     * when every value matches.
+     */
+    public static List<Mismatch> verify(Resolver resolver) {
+        List<Mismatch> mismatches = new ArrayList<Mismatch>();
+        mismatches.addAll(IdRes.verify(resolver));
+        mismatches.addAll(LayoutRes.verify(resolver));
+        mismatches.addAll(StringRes.verify(resolver));
+        return Collections.unmodifiableList(mismatches);
+    }
+
+    /**
+     * Like verify, but throws IllegalStateException listing every mismatch, one per line, when
+     * any constant differs from the resolver. Returns normally when all of them match.
+     */
+    public static void verifyOrThrow(Resolver resolver) {
+        List<Mismatch> mismatches = verify(resolver);
+        if (mismatches.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        message.append(mismatches.size()).append(" resource identifier(s) do not match the build:");
+        for (Mismatch mismatch : mismatches) {
+            message.append('\n').append(mismatch.type).append('/').append(mismatch.name)
+                    .append(" expected 0x").append(Integer.toHexString(mismatch.expected));
+            if (mismatch.isMissing()) {
+                message.append(", not found");
+            } else {
+                message.append(", actual 0x").append(Integer.toHexString(mismatch.actual));
+            }
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    /**
+     * Compares each static final int field of one group with what the resolver returns for the
+     * field's name under the given type. Fields of other types, such as TYPE, are skipped.
+     */
+    static List<Mismatch> verifyGroup(Class<?> group, String type, Resolver resolver) {
+        List<Mismatch> mismatches = new ArrayList<Mismatch>();
+        for (Field field : group.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.isSynthetic() || field.getType() != int.class
+                    || !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)) {
+                continue;
+            }
+            int expected;
+            try {
+                expected = field.getInt(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(
+                        "Cannot read " + group.getSimpleName() + "." + field.getName(), e);
+            }
+            int actual = resolver.resolve(type, field.getName());
+            if (actual != expected) {
+                mismatches.add(new Mismatch(type, field.getName(), expected, actual));
+            }
+        }
+        Collections.sort(mismatches, BY_NAME);
+        return mismatches;
     }
 }
